The floating player bar should stay where the user put it when the screen rotates. Today its saved position is reused as plain pixels whatever the screen size. A bar parked at the right edge in portrait ends up in the middle of a landscape screen, and a bar near the bottom gets a position below the visible area. A bar already showing is not moved at all. It should keep its side and comparable height after any screen size change, and return exactly when rotated back. Unrotated placement, the default spot and the saved point must not change.

The bar's window position is kept in `lastX` and `lastY`, two pixel values written when a drag ends and copied straight into `params.x` and `params.y` when the bar is built. Nothing records which screen those pixels were measured on. That is harmless while the phone stays upright, but the same number means a different place once width and height trade values, so the bar's apparent position depends on the orientation in which it was last dragged.

A concrete case shows it. Take a 1080 by 1920 screen at density 3 with the bar left at (900, 1530), 180 px in from the right edge. Turned to 1920 by 1080, the present lines still set x to 900 and y to 1530. The x value is left of the middle, and the y value is 450 px past the bottom. The window manager probably pulls the window back into view vertically, but it does nothing for the side.

The side flag goes wrong with it. When there are no view flags yet, the present code derives the flag from `lastX <= (DisplayUtil.getScreenWidth(this) / 2)`, using the width of the screen at that moment. For the point above in landscape this is 900 <= 960, so the bar is told it sits on the left although the user parked it on the right. The comparison has to use the width the point was measured against, which gives 900 <= 540 and therefore right.

What is missing is one fact: the screen size that belongs to the point. I keep it as a `Point` called `lastScreen`, set whenever `lastX` and `lastY` are set, and work out the window position from the three together. `createView` then asks for a position on the current screen instead of copying raw values.

The tempting alternative is to convert `lastX` and `lastY` in place at each rotation. I don't want that, because integer division loses a little every time and the bar would creep as the phone is turned back and forth. Leaving the point alone and computing the window position from it means that rotating back lands on exactly the stored pixels. It also means only a drag writes through `Utils.setFMPlayControlPoint`, with the same two numbers as today.

Horizontally, the drag ends in a snap to an edge, so the useful quantity is the distance to that edge. A bar on the left keeps its x. A bar on the right keeps its gap to the right edge, which is `lastX` plus the difference in widths: 900 becomes 900 + 1920 - 1080 = 1740, again 180 px from the edge. This needs no knowledge of the bar's own width, which matters because a freshly built view has not been laid out yet.

To decide the side I prefer the `atLeft` flag the view reports over comparing x with half the width. A wide bar snapped to the right of a narrow screen can have its left corner in the left half, and the comparison would misjudge it. The comparison stays as the fallback for when no flags have been captured, which is the case where the present code already relies on it.

Vertically there is no snap, so proportion is the natural rule, but scaling by raw screen height pushes low bars off the bottom: 1530 * 1080 / 1920 is 860, leaving only 220 px below instead of 390. I scale against the default height instead, meaning the screen height minus 130 dp. In the example that is 1530 in portrait and 690 in landscape, so a bar at the portrait default lands on the landscape default, and one at 960 goes to 432. A bar dragged to (1740, 300) in landscape appears at (900, 665) in portrait and at 300 again when turned back.

Zero keeps its present meaning of no saved value on either axis. An x of 0 stays 0, and a y of 0 gives the default for whichever screen is current. When the relevant dimension equals the recorded one, both helpers return the stored value untouched, so a user who never rotates gets the same pixels as now.

Placing the bar in `createView` covers activities that are rebuilt on rotation, since `LifeActivity` calls `resume` and `pause` on the service. An activity that handles the change itself probably doesn't go through that again, so the service also needs `onConfigurationChanged`. There I refresh the view's flags, recompute the position and call `updateViewLayout` on the existing window. Rebuilding the whole bar would work too, but it is more disruptive than moving a window.

That callback fires for more than rotation: a locale or keyboard change arrives the same way. I remember the size the bar was last placed for in `shownScreen` and return early when it is unchanged, so a bar being dragged isn't pulled back for no reason. The callback can also arrive when the activity's window has just been torn down, and `updateViewLayout` throws for a view that is no longer attached, so I check `getParent()` first and leave the placement to the next build.

A restarted service is harder, because the stored point carries no screen size and I don't want to alter what is saved. On load I assume the current size, except when the point doesn't fit it: x beyond the width or y beyond the height means it came from the other orientation, so I swap the two dimensions. The example point is caught by 1530 > 1080. A portrait point such as (900, 400) loaded in landscape is not detectable and is placed as it is today. If system bars are left out of the reported size, the swapped size is slightly off, which only shifts the bar by a small amount until the next drag.

One thing still has to be checked outside this class: `PlayControlView` works out its own snap target, and if it caches the screen width at construction, a drag after an in-place rotation would snap to the old edge. Likewise `DisplayUtil.getScreenWidth` and `DisplayUtil.getScreenHeight` should report the rotated size by the time the callback runs.

Tests should pin the position for both example points in both orientations, including the exact return after rotating there and back twice. They should also cover the default placement on each screen, a service created in landscape with the portrait point (900, 1530) and the side flag false, and a configuration change that leaves the size alone and causes no layout update. A drag after rotation should store the new pixels and be read against the new size.

@@ -5,7 +5,8 @@
  * position, and "hideControl" collapses it. While the bar is attached, the service forwards each
  * AudioPlayer event to it. The bar's position is saved through Utils after each drag. Its three
  * state flags are copied out in clear and handed back in the next createView, so the bar looks the
- * same when it is attached again.
+ * same when it is attached again. The saved position is tied to the screen size it was measured on,
+ * so after a rotation the bar keeps its side and a comparable height instead of its raw pixels.
  */
 package com.mirivel.wowo.android.fm.service;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -51,9 +54,21 @@
     private int statusBarHeight;                      //状态栏高度.
     /**
      * Holds {atLeft, isPlaying, hide} from PlayControlView.saveState. It is captured in clear and
-     * reapplied in createView, and survives while the service lives.
+     * reapplied in createView, and survives while the service lives. onConfigurationChanged also
+     * refreshes it, to learn the side of an attached bar before moving it.
      */
     private boolean[] saveState;
+    /**
+     * Screen size in pixels that lastX and lastY were measured on. The two coordinates are never
+     * converted in place. The window position is worked out from them for each screen, so turning
+     * the device back and forth adds up no rounding errors.
+     */
+    private Point lastScreen;
+    /**
+     * Screen size the current window position was worked out for. It lets onConfigurationChanged
+     * ignore changes that leave the screen size alone.
+     */
+    private Point shownScreen;
 
     @Override
     public void onCreate() {
@@ -68,6 +83,12 @@
         if (point != null && point.length == 2) {
             lastX = point[0];
             lastY = point[1];
+        }
+        // The stored point carries no screen size, so the current one is assumed. A point that does
+        // not fit it must come from the other orientation, where width and height are swapped.
+        lastScreen = currentScreen();
+        if (lastX > lastScreen.x || lastY > lastScreen.y) {
+            lastScreen = new Point(lastScreen.y, lastScreen.x);
         }
     }
 
@@ -120,6 +141,7 @@
                 // position, not the release point.
                 lastX = params.x;
                 lastY = params.y;
+                lastScreen = currentScreen();
                 Utils.setFMPlayControlPoint(PlayControlService.this, lastX, lastY);
             }
         });
@@ -129,19 +151,16 @@
         // Not focusable, so key input and the keyboard stay with the activity underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         params.gravity = Gravity.LEFT| Gravity.TOP;                    //默认左上为(0,0)
-        params.x = lastX == 0 ? (0) : lastX;
-        // A default y of screen height minus 130 dp places the bar near the bottom. For example,
-        // 1920 px at density 3 gives 1920 - 390 = 1530. A saved 0 cannot be told apart from no
-        // value.
-        params.y = lastY == 0 ? (DisplayUtil.getScreenHeight(this) - DisplayUtil.dip2px(this, 130)) : lastY;  //默认区域
+        placeOn(currentScreen());
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height =WindowManager.LayoutParams.WRAP_CONTENT;
 
         // With a saved position but no view flags yet, only the side flag is derived, set when x
-        // lies within the left half of the screen. The other two flags start false.
+        // lies within the left half of the screen it was measured on. The other two flags start
+        // false.
         if (saveState == null && lastX != 0) {
             //当前只保存了左/右状态.
-            saveState = new boolean[]{lastX <= (DisplayUtil.getScreenWidth(this) / 2), false, false};
+            saveState = new boolean[]{isAtLeft(), false, false};
         }
         // initState reads indices 0 to 2, so only a three-element array is passed.
         if (saveState != null && saveState.length == 3) {
@@ -210,6 +229,91 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Moves an attached bar when the screen changes size under an activity that stays alive. An
+     * activity that is rebuilt instead gets its bar from the next createView, which places it by
+     * the same rules.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || mPlayControlView == null) {
+            return;
+        }
+        Point screen = currentScreen();
+        // Locale, keyboard and similar changes arrive here too and must not move the bar.
+        if (screen.equals(shownScreen)) {
+            return;
+        }
+        // Without a parent the window went away together with its activity, and updating its layout
+        // would throw.
+        if (mPlayControlView.getParent() == null) {
+            return;
+        }
+        saveState = mPlayControlView.saveState();
+        placeOn(screen);
+        windowManager.updateViewLayout(mPlayControlView, params);
+    }
+
+    private Point currentScreen() {
+        return new Point(DisplayUtil.getScreenWidth(this), DisplayUtil.getScreenHeight(this));
+    }
+
+    /**
+     * Sets the window position for the given screen size. The caller passes params on to the
+     * window manager.
+     */
+    private void placeOn(Point screen) {
+        params.x = xOn(screen);
+        params.y = yOn(screen);
+        shownScreen = screen;
+    }
+
+    /**
+     * A bar on the left keeps its x, and a bar on the right keeps its distance to the right edge.
+     * For example, 900 on a 1080 px wide screen becomes 1740 on a 1920 px wide one.
+     */
+    private int xOn(Point screen) {
+        if (lastX == 0 || screen.x == lastScreen.x || isAtLeft()) {
+            return lastX;
+        }
+        return Math.max(0, lastX + screen.x - lastScreen.x);
+    }
+
+    /**
+     * Scales y by the default heights of the two screens rather than by their full heights, so
+     * there is still room for the bar at the bottom of a lower screen.
+     */
+    private int yOn(Point screen) {
+        // A saved 0 cannot be told apart from no value.
+        if (lastY == 0) {
+            return defaultY(screen);
+        }
+        if (screen.y == lastScreen.y) {
+            return lastY;
+        }
+        return lastY * defaultY(screen) / defaultY(lastScreen);
+    }
+
+    /**
+     * Screen height minus 130 dp places the bar near the bottom. For example, 1920 px at density 3
+     * gives 1920 - 390 = 1530.
+     */
+    private int defaultY(Point screen) {
+        return screen.y - DisplayUtil.dip2px(this, 130);  //默认区域
+    }
+
+    /**
+     * The view's own flag wins, because a wide bar at the right edge can still start in the left
+     * half of the screen. Without flags, the half that x lies in decides.
+     */
+    private boolean isAtLeft() {
+        if (saveState != null && saveState.length == 3) {
+            return saveState[0];
+        }
+        return lastX <= lastScreen.x / 2;
+    }
+
     private void hideControlView() {
         if (mPlayControlView != null) {
             mPlayControlView.outViewTouch();
